Handicap rows carry how many stocks match and how many were counted, but no share, so each screen that shows or sorts by it must divide the counts itself. Let a quote report its matching share as a fraction, giving zero when nothing was counted.

A handicap row holds matchCount and totalCount, described as the stocks matching the condition out of all counted. The figure that makes two rows comparable is the share, and the class does not offer it. Both counts are ints, so the obvious expression matchCount / totalCount goes wrong in two ways: it truncates, and it throws ArithmeticException when totalCount is still zero, which is where a primitive field starts.

I want the share to sit next to the two counts as a method computed on each call. A third stored field would be closer to the rest of the record, but whoever fills the counts would also have to fill it, and it could disagree with them. I call it matchRatio() without a get prefix, so that it reads as a computation and is less likely to be picked up by anything that maps getters. The result is a double, which suits the comparators, since they already order quotes by double fields such as changeValue. The class comment says the record derives nothing, which stops being true, so it has to name this one exception.

With matchCount 5 and totalCount 20, a caller dividing the fields directly gets 0 today; matchRatio() gives 0.25. With both at 0, the direct division throws, while the method gives 0.0. That makes an uncounted row look the same as one with 0 of 20 matching, which I accept because totalCount is public and tells them apart; NaN would probably leak into displayed text. A negative totalCount also gives 0.0.

I do not clamp the result. The counts are set independently, so 21 of 20 gives 1.05, and hiding that would mask bad input. A test should pin down 5 of 20, 0 of 20, 0 of 0 and a match count above the total, and also check that changing a count after the first call changes the next result. Existing readers of the two fields are unaffected, as both keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * A wide public-field quote record extending StockBase, and the shared row type of StockDetail,
- * QuoteGroup and QuotePair. It only stores values and validates or derives nothing. Fields that
- * look related, such as holdings and holdingCount or items and itemCount, are set independently.
+ * QuoteGroup and QuotePair. It stores values and validates nothing. The only derived value is
+ * matchRatio(), computed on each call from matchCount and totalCount. Fields that look related,
+ * such as holdings and holdingCount or items and itemCount, are set independently.
  * Primitive fields start at zero or false and reference fields at null, with or without an
  * explicit initializer.
  */
@@ -19,6 +20,20 @@
     /** Handicap rows: stocks matching the handicap condition, of all counted. */
     public int matchCount;
     public int totalCount;
+
+    /**
+     * Share of the counted stocks that match the handicap condition, as a fraction: 0.25 for 5 of
+     * 20. A row with no counted stocks gives 0.0, the same as a row where none match; totalCount
+     * tells the two apart. The counts are taken as they stand, so a matchCount above totalCount
+     * gives more than 1.0.
+     */
+    public double matchRatio() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return (double) matchCount / totalCount;
+    }
+
     public int hot;
     /** Theme action (surge) count of a theme. */
     public int actionCount;
